Goods lines of a customer information form cannot be put in order. Comparing any two of them says they are equal, so sorting a list leaves it as it came, and a sorted set keeps only one line. Lines should sort by form, then by stored product, with missing values last and unsaved lines after saved ones that otherwise match. Lists that span several forms also need an order that puts the product first, so lines for one product stand together. Comparing a line with something that is not a goods line should go on giving zero.

The present compareTo has a single statement, return 0, and never looks at its argument. To anything that relies on the natural order, every goods line is therefore the same as every other. A stable sort of a list does nothing at all, and a TreeSet treats the second line put into it as a duplicate of the first and drops it. The first effect is merely useless. The second quietly loses data, and no exception points to it.

Two lines make this concrete. Say line A has customerinfoid 40, goodsid 601 and key 12, and line B has customerinfoid 40, goodsid 305 and key 15. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, so a list holding A then B stays that way, and a TreeSet given both ends up with only A. Nothing in the result tells a caller that the comparison was never made.

The line already carries what an order needs. It knows its form through customerinfoid, its product through goodsid, and it has classid, dtlmemo and its own key. The natural order I want is the one somebody reading a form would expect: lines of one form together, and within the form, lines of one product together. After that classid decides, then the key, and finally the memo.

With that order A and B tie on form 40 and then differ on goodsid. Since 601 is greater than 305, A.compareTo(B) becomes positive and B comes first. Add line C with customerinfoid 38, goodsid 601 and key 9, and the sorted list is C, B, A, because form 38 precedes form 40 whatever the products are. A TreeSet now keeps all three.

Form first is the wrong arrangement when lines from many forms are gathered to see which customers registered a product. For that I provide a comparator, GOODS_ORDER, which swaps the two leading steps: goodsid first, then customerinfoid. The same three lines come out as B, C, A, so the two lines for product 601 are next to each other. A second comparator is better than a switch on the entity, because a mode held on each line could differ between two lines being compared, and the order would then contradict itself.

For the product I compare goodsid and leave the goods object alone. The comment above goodsid says that it is the stored link, while goods holds only what setGoods was given, and the file comment says JPA never loads goods. An order by product name would therefore depend on whether somebody happened to fill goods in beforehand, and lines fresh from the database would all look nameless. Sorting by the id is less pretty for a reader, but it gives the same answer for a loaded line and for one built by hand.

Any of these values can be missing. The key is null until the sequence supplies it at persist, and the other columns are nullable wrapper types or text, so calling compareTo on them directly could throw. One small helper places null after every real value and calls two nulls equal. A fourth line D with form 40, goodsid 305 and no key thus sorts directly after B, whose key is 15, which is where a newly entered line belongs. A line with no goodsid goes after all the product lines of its form.

The memo comes last on purpose. Between saved rows the key already separates any two lines, so a memo placed earlier would only shuffle saved lines alphabetically instead of leaving them in key order. Its use is for unsaved lines: two new lines with the same form, product and class both have a null key, and without the memo they would still collapse into one inside a sorted set. If the memos match as well, the result is 0, and I accept that, since nothing on the lines tells them apart.

The argument stays typed as Object, so I have to decide what happens with something that is not a goods line. The contract of Comparable would favour a ClassCastException. Today such a call returns 0, though, and so does a call with null. Turning that into a failure would be a separate decision that sorting lines does not need, so the instanceof check returns 0 in both cases. A list made only of goods lines never reaches that branch.

I read the other line through its getters and not through its fields. If Hibernate hands out a lazy proxy for a row, the proxy is a subclass, so it passes the instanceof check, but its own fields can be empty while its getters reach the real data. Reading other.goodsid directly would then sort such a line as if it had no product. The helpers use getters on both sides, which keeps the two directions of a comparison alike.

The comparator has to fit into a class that JPA maps and that is serializable. A static field is not persistent state, so GOODS_ORDER adds no column. The class declares its serialVersionUID explicitly, so new members do not alter its serialized identity. A TreeSet serializes its comparator along with its contents, and this program has a rich client, so such a set could probably travel between client and server. The comparator class is therefore serializable too.

The order follows values that can change, and that has a consequence worth stating in the comment on compareTo. If D is put in a TreeSet while unsaved and then persisted, its key goes from null to a number and its proper place may move, after which the set can fail to find it. The same is true of changing goodsid on a line that is already inside. This is the usual limit of sorted sets holding mutable entities. Sorting a list once the changes are done has no such trouble.

Callers keep compiling, because the signature of compareTo is the same, and creating a line or setting its goodsid, as existing callers do, involves no comparison. What they can notice is the order itself: code that sorts these lines by their natural order gets them rearranged where it used to get them back untouched. The table forms that show goods lines probably go through shared platform code, and it still has to be checked whether that code sorts by natural order and whether the new sequence suits the screen.

A test should pin the order and not the exact numbers returned. I would shuffle A, B, C and D, expect C, B, D, A from the natural order, and expect B, D, C, A from GOODS_ORDER. Each comparison should change sign when its sides are swapped, and a TreeSet of the four should hold four. Two unsaved lines that differ only in memo should both survive in a set, a line without goodsid should come after the product lines of its form, and comparing with null or a plain string should still give 0.

@@ -3,6 +3,8 @@
  * form, as a JPA entity with a sequence-drawn key. It links to its header through customerinfoid
  * and to a product through goodsid. It reports no child forms of its own. Its property lists add
  * goods paths through a goods field, which JPA never loads because the field is transient.
+ * Lines sort by form and then by stored product; GOODS_ORDER puts the product first, for lists
+ * that span several forms.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.domain;
 
@@ -11,6 +13,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +43,12 @@
 	 * serialVersionUID field
 	 */
 	private static final long serialVersionUID = 1l;
+	/**
+	 * Orders lines of several forms by product: goodsid first, then customerinfoid, then as
+	 * compareTo does. Missing values sort last.
+	 */
+	public static final Comparator<SaCustomerinfodtl> GOODS_ORDER = new GoodsOrder();
+
 	//id主键属性
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_sacustomerinfo_dtl_seq")
@@ -47,7 +57,8 @@
 	
 	/**
 	 * The key is null until JPA assigns it from bms_sacustomerinfo_dtl_seq at persist, unless it
-	 * is set by hand first.
+	 * is set by hand first. While it is null, the line sorts after the saved lines that have the
+	 * same form, product and class.
 	 */
 	public Long getCustomerinfodtlid() {
 		return customerinfodtlid;
@@ -64,7 +75,8 @@
 	private Long customerinfoid; 
 	/**
 	 * goodsid is the stored product link. goods holds only what setGoods was given, so the two
-	 * must be kept in step by the caller.
+	 * must be kept in step by the caller. Sorting reads goodsid only, so a line takes the same
+	 * place whether or not goods is filled.
 	 */
 	@Column(name="GOODSID")
 	private Long goodsid; 
@@ -159,8 +171,72 @@
 		return str;
 	}
 
-	public int compareTo(Object object){		
-		return 0;		
+	/**
+	 * Natural order of goods lines: by customerinfoid, then goodsid, classid and the key. The
+	 * memo comes last and only decides when the keys are equal or both missing. Missing values
+	 * sort last. The order follows the current values, so a line must not be changed or first
+	 * saved while it sits in a sorted set. Anything that is not a goods line compares as 0.
+	 */
+	public int compareTo(Object object){
+		if (!(object instanceof SaCustomerinfodtl)) {
+			return 0;
+		}
+		SaCustomerinfodtl other = (SaCustomerinfodtl) object;
+		int result = compareNullsLast(getCustomerinfoid(), other.getCustomerinfoid());
+		if (result == 0) {
+			result = compareNullsLast(getGoodsid(), other.getGoodsid());
+		}
+		if (result == 0) {
+			result = compareWithinGoods(this, other);
+		}
+		return result;
+	}
+
+	/**
+	 * Decides between two lines of the same form and product. Reads through the getters, because
+	 * the fields of a lazy proxy may be empty.
+	 */
+	private static int compareWithinGoods(SaCustomerinfodtl left, SaCustomerinfodtl right) {
+		int result = compareNullsLast(left.getClassid(), right.getClassid());
+		if (result == 0) {
+			result = compareNullsLast(left.getCustomerinfodtlid(), right.getCustomerinfodtlid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(left.getDtlmemo(), right.getDtlmemo());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values, placing null after every real value and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * The order behind GOODS_ORDER. It is serializable so that a sorted collection using it can
+	 * be serialized together with its lines.
+	 */
+	private static class GoodsOrder implements Comparator<SaCustomerinfodtl>, Serializable {
+		private static final long serialVersionUID = 1l;
+
+		public int compare(SaCustomerinfodtl left, SaCustomerinfodtl right) {
+			int result = compareNullsLast(left.getGoodsid(), right.getGoodsid());
+			if (result == 0) {
+				result = compareNullsLast(left.getCustomerinfoid(), right.getCustomerinfoid());
+			}
+			if (result == 0) {
+				result = compareWithinGoods(left, right);
+			}
+			return result;
+		}
 	}
 
 	/**
